The share action on this routine screen only sends the app's store link, so whoever receives it has no idea what the routine involves. Someone sharing a workout would expect the message to describe it: the routine's title, then each exercise in the order the screen lists it with its series and seconds, and the store link at the end. The summary should come from the exercises the screen actually shows, so it never drifts from the list. The store links and the back arrow should behave exactly as they do now.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain and sets `EXTRA_TEXT` to the fixed store address. It then opens a chooser titled "Share with" and returns true. Nothing about the routine goes into the message, even though the activity already holds everything needed to describe it in `wordsList`. The message is the same no matter which routine screen it comes from, so a recipient learns nothing about the exercises.

The data is already on hand. `prepareWordsList` fills `wordsList` with two `Word` entries, `battle_13` then `battle_14`. Each is built with `R.string.hint_secs` next to "20" and `R.string.hint_series` next to "5". `itemClicked` reads those fields back through `getTitulo`, `getSeries`, `getSeries_a`, `getCantidad` and `getCantidad_a`. Its local variables show that `getTitulo`, `getSeries` and `getCantidad` return ints and that the `_a` getters return Strings. Judging from the constructor order, the ints are probably string resources (a title, `hint_series`, `hint_secs`) and the Strings are the bare numbers "5" and "20". The summary can therefore be built from the same getters with `getString` on the resource ids, and it never needs the numbers typed in by hand.

I plan to add a small private method that walks `wordsList` in order and returns the share text. The first line is the screen's title from `R.string.rutinas6`, the same resource the toolbar already uses. Each exercise then gets a numbered line made of its title, the series count with its label, " x ", and the seconds with their label. A blank line and the store address come last. The method takes the address as a parameter, so the share branch keeps the existing literal where it is and passes it in. The chooser, the MIME type and the `return true` stay as they are.

I considered putting the summary together inline inside `onOptionsItemSelected`. That method already mixes three menu branches and the home arrow, and a loop there would bury them. A separate method also keeps the format in one spot next to `prepareWordsList`, the method that defines the entries. I also considered storing a hand-written summary string, like the hand-typed "2" for `t_nEjercicios`. That would bring back exactly the drift the task wants to avoid, so the loop reads the list instead.

Here is an example. Today, tapping Share sends only the store address. With the change, the text is the `rutinas6` title, then a line "1. " plus the `battle_13` text plus ": 5 " plus the `hint_series` text plus " x 20 " plus the `hint_secs` text. The second line is the same pattern for `battle_14`. The store address follows after an empty line. The exact wording depends on those resource strings, which probably read as a label such as series or seconds. The numbering starts at 1 even though list positions start at 0, because a reader expects that.

Edge cases are mild. If `wordsList` were empty, the loop adds nothing and the text is just the title and the address, which is still a sensible message. `wordsList` is assigned in `onCreate` before `prepareWordsList` runs, and the options menu is only usable once the activity is created, so the list exists by the time Share can be tapped. The loop only reads the list, so the positions `itemClicked` relies on and the "spWords" keys it writes are untouched.

Some comments now go stale and need mending. The field comment on `wordsList` says the adapter and `itemClicked` both index into it, and the share text now reads it too. The comment above `prepareWordsList` says the order sets positions 0 and 1, and it should also say that the order sets the numbering in the shared summary. The comment above `onOptionsItemSelected` should say that Share sends the routine summary followed by the store link, not just plain text.

A test should capture the returned text for this screen's list and check four things. The title line comes first. There are exactly two numbered lines, in `battle_13`, `battle_14` order. Each line carries "5" and "20" with their labels. The store address is the final line. A second case with an empty list should check that only the title and the address remain.

@@ -46,7 +46,7 @@
 
     /**
      * The adapter and itemClicked both index into this list, so an entry's position here is the
-     * row that opens it.
+     * row that opens it. The share summary reads it in the same order.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -150,7 +150,7 @@
 
     /**
      * Two entries, battle_13 then battle_14, both with "20" next to hint_secs and "5" next to
-     * hint_series; their order sets positions 0 and 1.
+     * hint_series; their order sets positions 0 and 1 and the numbering in the shared summary.
      */
     private void prepareWordsList() {
         Word word4 = new Word( "uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "5");
@@ -159,6 +159,27 @@
         Word word7 = new Word("hQq7N0tskUQ" , R.string.battle_14 , R.string.battle_14, "battle_14.gif", R.string.hint_secs , "20" , R.string.hint_series , "5");
         wordsList.add(word7);
 
+    }
+
+    /**
+     * Builds the text the share action sends: the routine title, one numbered line per exercise
+     * in list order with its series and seconds, then the given store link after a blank line.
+     */
+    private String buildShareText(String storeUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas6)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append(" x ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append("\n");
+        }
+        text.append("\n").append(storeUrl);
+        return text.toString();
     }
 
     //toolbar
@@ -171,9 +192,9 @@
 
 
     /**
-     * Share sends plain text through a chooser and returns true. The two store items launch
-     * ACTION_VIEW on a web address. The toolbar's up arrow closes the screen. The last line passes
-     * the item to the superclass.
+     * Share sends the routine summary followed by the store link as plain text through a chooser
+     * and returns true. The two store items launch ACTION_VIEW on a web address. The toolbar's up
+     * arrow closes the screen. The last line passes the item to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,7 +204,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
